Contacts who already received a guest pass or referral are only marked when their number is stored exactly as it was saved. The same number written with spaces, dashes or brackets, or kept twice in the phone book in different formats, shows as unmarked. It can then be picked and sent a second time, and each copy counts against the monthly limit. Numbers should be recognised by their digits rather than their formatting, both when marking contacts and when sending, so nobody gets a duplicate pass and the limit is not used up by repeats.

Right now readContacts splits the MOBILE_NUMBERS preference on commas into a list and marks a contact only when that list holds exactly the same string as the contact's phone number. The comment above the check says so plainly. Phone rows come from the contacts provider as the user typed them, so "555-010-2030" in the preference and "(555) 010 2030" on a contact are treated as two different numbers. The contact stays unmarked even though a pass already went to that number.

The same weakness shows up in referFriends. The comment in readContacts notes that a contact with two numbers appears as two rows. A contact can just as easily hold one number twice in two formats, or two contacts can share a number. If the member ticks both rows, contactsarray holds two strings for one phone. The limit check adds contactsarray.size() to passesCompleted, and both strings go into the PHONENUMBERS array. The duplicate wastes a pass and can also trip the limit dialog when the member is really within the limit.

I want one rule for when two numbers are the same, and I want both places to use it. I'll add a small static helper, normalizeNumber, next to readContacts. It keeps only the digits 0 to 9. If the trimmed input starts with a plus and at least one digit follows, it puts the plus back in front. Null input, or input with no digits, gives an empty string. I build the result from a StringBuilder, so nothing depends on an empty literal. Keeping the leading plus means an international form and a bare national form stay different. Guessing country codes from a phone book is out of scope, and merging numbers wrongly is worse than missing a match.

I considered normalizing inside the adapter or when picks are added to contactsarray. The adapter removes picks with indexOf on the raw phone number and the raw display name. If I rewrote the strings in contactsarray, unticking a contact would stop finding its entry. So the two lists keep holding exactly what the adapter puts in them. The deduplication happens only when referFriends builds what it sends. The adapter adds and removes one entry in each list together, so both lists keep the same length, and index i of one still pairs with index i of the other.

In readContacts, the sent list becomes a HashSet of normalized keys. Each split entry is normalized, and empty keys are skipped. That skip matters because an empty preference splits into one empty entry. Without the skip, any contact whose number has no digits would normalize to empty and be marked. Each contact is then checked with sent.contains(normalizeNumber(contact.getPhoneNumber())). A contact whose number normalizes to empty is never in the set, so it is never marked. ReferFriendFragment also calls readContacts, so its marks get the same improvement, and that is intended.

In referFriends, I walk contactsarray by index and compute each key. I keep the first entry for each key, together with the name at the same index, in two new lists. I track keys I've already seen in a HashSet. When a number normalizes to empty, I fall back to the raw string as its key, so two odd entries don't collapse into one unless they match exactly. That is the same test the code uses today. The empty-pick dialog, the limit check and the JSON arrays then use the deduplicated lists. JSONArray takes any Collection, so passing a List instead of the ArrayList fields is fine.

The first branch now tests whether the deduplicated list is empty. That is true exactly when contactsarray is empty, so the pick-guests dialog appears under the same condition as before. The limit dialog keeps its argument, Math.max(0, passLimit - passesCompleted). The request body keeps its two keys, PHONENUMBERS and NAMES, in first-pick order. The server sees the same shape, just without repeats. onComplete still saves the raw contactsarray through saveGuestPassesContactNumbers, so the stored format is unchanged. Any duplicate raw strings saved there collapse harmlessly into the set on the next read.

Take the first example. MOBILE_NUMBERS holds "555-010-2030" and a contact's number is "(555) 010 2030". Today the list is ["555-010-2030"], it does not contain "(555) 010 2030", and setRemove(false) leaves the contact open to be picked. With the change, both strings normalize to "5550102030", the set contains that key, and the contact is marked.

Now the second example. passLimit is 5, passesCompleted is 4, and the member has ticked "+1 555 010 2030" and "+15550102030". Today 4 + 2 > 5 holds, so the limit dialog appears with 1 remaining and nothing is sent. With the change, both keys are "+15550102030", the deduplicated list has one entry, 4 + 1 > 5 is false, and one number is posted along with the name picked first.

There are still cases this doesn't cover. "05550102030" and "+15550102030" stay distinct, which is deliberate. A number like "*123#" normalizes to "123" and could match a saved "123", which seems acceptable. The cursor can return a null number, and normalizeNumber copes with that. Only the outgoing request is deduplicated, so btn_refer text and other adapter state are unchanged. After a successful send both lists are cleared as before.

The imports change too. Arrays is no longer used, and HashSet and Set are needed. List stays, because referFriends now uses it.

Tests should pin down that normalizeNumber returns the same key for "+1 (555) 010-2030" and "+15550102030". They should check that "555 010 2030" gives "5550102030", and that null, "" and "abc" give an empty string. They should also check that "+" alone gives an empty string, not "+". For referFriends, a test should show that two picks differing only in formatting produce one PHONENUMBERS entry and pass the limit check when one pass remains. It should also show that distinct numbers are all sent, in pick order.

Finally, the field comment on contactsarray says the lists are sent in the order they are kept. I'll extend it to say that a number picked again in another format is sent only once. The readContacts comment about exact string equality becomes false, so I'll replace it with one describing digit matching.

@@ -50,8 +50,9 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Sends guest passes to contacts picked from the device's phone book, up to the studio's monthly
@@ -70,7 +71,7 @@
     public Button btn_refer;
     /**
      * The adapter receives this fragment. These lists are sent as two JSON arrays, in the order
-     * they are kept.
+     * they are kept, except that a number picked again in another format is sent only once.
      */
     public ArrayList<String> contactsarray = new ArrayList<>();
     public ArrayList<String> contactsarray_names = new ArrayList<>();
@@ -129,9 +130,16 @@
      */
     static ArrayList<ContactModel> readContacts(Context context) {
         ArrayList<ContactModel> contacts = new ArrayList<>();
-        // Numbers match by exact string equality, so the same number stored in another format is
-        // not marked.
-        List<String> sent = Arrays.asList(PrefsHelper.getSharedPrefStringData(context, "MOBILE_NUMBERS").split(","));
+        // Numbers match on their digits (and a leading plus), so the same number stored with
+        // spaces, dashes or brackets is still marked.
+        Set<String> sent = new HashSet<>();
+        for (String number : PrefsHelper.getSharedPrefStringData(context, "MOBILE_NUMBERS").split(",")) {
+            String key = normalizeNumber(number);
+            // An empty preference splits into one empty entry, which must match nothing.
+            if (!key.isEmpty()) {
+                sent.add(key);
+            }
+        }
         // Phone rows are sorted by display name, one row per number, so a contact with two numbers
         // appears twice.
         Cursor cursor = context.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
@@ -140,7 +148,7 @@
         if (cursor != null) {
             while (cursor.moveToNext()) {
                 ContactModel contact = new ContactModel(cursor.getString(0), cursor.getString(1));
-                contact.setRemove(sent.contains(contact.getPhoneNumber()));
+                contact.setRemove(sent.contains(normalizeNumber(contact.getPhoneNumber())));
                 contacts.add(contact);
             }
             // A null cursor yields an empty list, which shows the no-contacts text.
@@ -149,20 +157,59 @@
         return contacts;
     }
 
+    /**
+     * The digits of a phone number, with a leading plus kept, so that "+1 (555) 010-2030" and
+     * "+15550102030" compare equal. Null, or a number without digits, gives an empty string.
+     */
+    static String normalizeNumber(String number) {
+        StringBuilder digits = new StringBuilder();
+        if (number == null) {
+            return digits.toString();
+        }
+        String trimmed = number.trim();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        if (digits.length() > 0 && trimmed.startsWith("+")) {
+            digits.insert(0, '+');
+        }
+        return digits.toString();
+    }
+
     void backNavigation() {
         mParent.getSupportFragmentManager().popBackStack();
     }
 
     void referFriends() {
-        if (contactsarray.isEmpty()) {
+        // The same number picked twice, for example from two rows written in different formats,
+        // is sent and counted only once; the first pick and its name are kept.
+        List<String> numbers = new ArrayList<>();
+        List<String> names = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < contactsarray.size(); i++) {
+            String number = contactsarray.get(i);
+            String key = normalizeNumber(number);
+            if (key.isEmpty()) {
+                // Without digits there is nothing to compare, so only an exact repeat is dropped.
+                key = number;
+            }
+            if (seen.add(key)) {
+                numbers.add(number);
+                names.add(contactsarray_names.get(i));
+            }
+        }
+        if (numbers.isEmpty()) {
             Utility.showCustomOKOnlyDialog(mParent, getString(R.string.str_pick_guests));
-        } else if (passesCompleted + contactsarray.size() > passLimit) {
+        } else if (passesCompleted + numbers.size() > passLimit) {
             Utility.showCustomOKOnlyDialog(mParent, getString(R.string.str_guest_pass_limit, Math.max(0, passLimit - passesCompleted)));
         } else {
             JSONObject guests = new JSONObject();
             try {
-                guests.put("PHONENUMBERS", new JSONArray(contactsarray));
-                guests.put("NAMES", new JSONArray(contactsarray_names));
+                guests.put("PHONENUMBERS", new JSONArray(numbers));
+                guests.put("NAMES", new JSONArray(names));
             } catch (Exception e) {
                 e.printStackTrace();
             }
